GainerFragment3 throws away any market list that arrives while isReady is false. When the flag goes back to true, the screen keeps the old rows until one of the two sources happens to emit again, and a list that futuresHot emptied in the meantime still shows its rows. Updates must stay frozen while the flag is false, as today. Once it is true again, the most recent list that arrived during the freeze should appear shortly afterwards without a new emission. Code that reads or sets isReady directly must keep working unchanged.

Both observers test isReady at the moment a value arrives and do nothing when it is false. The first wraps its submitCopy call in a plain if, and the second combines the flag with the null-or-empty test. So the flag is meant as a pause, but in effect it discards data: a value that arrives during the pause is not remembered anywhere in the fragment.

LiveData does not repair this by itself. Once an active observer has been called with a value, that value counts as delivered, and the observer is not called again until a new value is set. Turning isReady back to true therefore triggers nothing. How long the rows stay stale depends entirely on when futuresHot or articalUpdateTickerKlineHot next emits, and for a quiet source that can be a long time.

Take a list that shows two rows. isReady becomes false, futuresHot emits three rows, and isReady becomes true again. Under the present lines the observer skips the three rows and the screen stays at two. Under the new lines the three rows are held, and the next check after the flag turns true submits them. The clearing case is worse today: if futuresHot emits null during the pause, the screen keeps showing two rows that the source has already withdrawn. With the change, the empty list built from that null is held and then submitted, so the rows go away.

The obvious fix would be a custom setter on isReady that flushes whatever is waiting. I reject it because isReady is a @JvmField, and a field exposed that way cannot have a custom setter. Dropping the annotation would turn direct field access from Java into a compile error. GainerRefreshHandler is a Java class that holds this fragment as its host, and it probably writes the field directly. A separate method for resuming would compile, but it would help only those callers that were changed to use it. The field has to stay as it is, so the fragment itself must notice that the flag has changed.

I therefore route both observers through one function, submitOrHold. When isReady is true it forgets anything older and submits at once, which is the same immediate submission as today. When isReady is false it remembers the submission and posts a check on the RecyclerView after 250 milliseconds. The check passes the remembered submission through the same function again, so it is either submitted or held for another round. This is polling, which I would normally avoid, but it runs only while a list is actually waiting. A pause with no emission costs nothing.

Only the latest submission needs to be kept. Each list that reaches submitCopy stands for the whole content, so replaying older ones would only cause extra work and possibly a visible flicker. The order between the sources is preserved too, because whichever source emitted last is the one that wins, as it would have been without the pause. Removing the posted check before posting a new one keeps a single check outstanding. If emissions arrive faster than every 250 milliseconds, the check keeps moving back, but each emission tests isReady itself, so nothing is starved.

The null-or-empty rule for articalUpdateTickerKlineHot has to be applied before anything is held. Otherwise an empty ticker emission during the pause would replace a good held list, and the source that never clears the rows would start doing so. In the new lines an empty ticker value does not reach submitOrHold at all. If three rows from futuresHot are held and the ticker source then emits an empty list, the three rows are still the ones submitted.

I also take the copy when the value arrives, not when it is finally submitted. Each observer calls toList first and lets the submission capture the result. If the repository reuses and mutates its collection, which I do not know but cannot rule out, a late copy could differ from what was emitted. The submission still goes through adapter?. when it runs, so it uses the adapter that is current at that time.

The lifecycle needs some care because there is now a delayed callback. onStop removes the posted check, so a fragment in the background does not keep waking up every 250 milliseconds, but the held list itself survives. onResume then tries to release it, which submits it immediately if isReady is already true and starts the checks again if it is not. onDestroyView sets the held submission to null alongside the adapter. A list meant for the old view thus cannot reach the adapter of a new one, and a leftover check returns before it touches the binding.

The visible difference for other code is small but real. Setting isReady to false still freezes the rows, and leaving it false freezes them for good. Setting it to true can now change the list without a new emission, up to about 250 milliseconds later while the fragment is started. I expect that this is what anyone pausing the list wants, but the place that sets the flag should still be checked for an assumption that nothing moves right after it. The comment on isReady and the description at the top of the file both need to say this.

A test should pin down four things. An emission during the pause leaves the rows alone, and after the flag is true and the main looper has advanced by 250 milliseconds the latest list is submitted exactly once. A null from futuresHot during the pause clears the rows afterwards, while an empty ticker emission does not displace a held list. A held list survives a stop and resume. Finally, destroying the view during the pause leaves nothing to be submitted to the next adapter.

@@ -3,9 +3,10 @@
  * activity-scoped MarketViewModel. onViewCreated styles the bound views, builds a
  * MarketListAdapter with an ActionHandler of kind 17 and tunes the RecyclerView. It then observes
  * futuresHot and the repository's articalUpdateTickerKlineHot against the view lifecycle, and
- * pushes each emission through submitCopy while isReady is true. onDestroyView drops the adapter
- * and clears the root's children, so the observers' adapter?. calls do nothing once the adapter is
- * null.
+ * pushes each emission through submitCopy while isReady is true. While isReady is false the latest
+ * list is held back and submitted once the flag is true again. onDestroyView drops the held list
+ * and the adapter and clears the root's children, so the adapter?. calls do nothing once the
+ * adapter is null.
  */
 package app.exchange.market
 
@@ -42,15 +43,25 @@
     @JvmField val activityLauncher = androidx.viewbinding.internal.ActivityLauncher.register(this, androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult())
     private val localization = VeldevioLocalization()
     /**
-     * Both observers check this flag; setting it to false stops list updates without removing the
-     * observers.
+     * Setting this flag to false stops list updates without removing the observers. The latest
+     * list that arrives meanwhile is held and shown shortly after the flag is true again.
      */
     @JvmField var isReady = true
+
+    /** Submits the latest list that arrived while isReady was false; null when none is waiting. */
+    private var heldSubmit: (() -> Unit)? = null
+
+    /**
+     * isReady is a plain field, so nothing signals a change to it. This check is posted only while
+     * a list is waiting.
+     */
+    private val heldSubmitCheck: Runnable = Runnable { releaseHeld() }
     val binding by BindingFactories.viewBinding(this, FragmentGainerBinding::class.java, CreateMethod.BIND)
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        heldSubmit = null
         adapter = null
         binding.root.removeAllViews()
     }
@@ -58,6 +69,33 @@
     override fun onResume() {
         super.onResume()
         binding.root.requestLayout()
+        releaseHeld()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The held list stays; onResume picks it up again.
+        binding.recyclerView.removeCallbacks(heldSubmitCheck)
+    }
+
+    /**
+     * Runs submit now if isReady is true. Otherwise keeps it in place of any older one and checks
+     * the flag again after HELD_CHECK_MS.
+     */
+    private fun submitOrHold(submit: () -> Unit) {
+        if (isReady) {
+            heldSubmit = null
+            submit()
+            return
+        }
+        heldSubmit = submit
+        binding.recyclerView.removeCallbacks(heldSubmitCheck)
+        binding.recyclerView.postDelayed(heldSubmitCheck, HELD_CHECK_MS)
+    }
+
+    private fun releaseHeld() {
+        val submit = heldSubmit ?: return
+        submitOrHold(submit)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +118,9 @@
             // Each emission replaces the list, and a null emission becomes an empty list, so this
             // source can clear the rows.
             viewModel.futuresHot.observe(viewLifecycleOwner, Observer { itemsNews ->
-                if (isReady) adapter?.submitCopy(itemsNews?.toList() ?: listOf())
+                // Copied now, so a held list is the one that was emitted.
+                val rows = itemsNews?.toList() ?: listOf()
+                submitOrHold { adapter?.submitCopy(rows) }
             })
         } catch (e: IllegalStateException) {
             AnalyticsTracker.logError()
@@ -92,10 +132,12 @@
 
         try {
             // Unlike the first source, this one ignores null or empty emissions, so it never
-            // clears the list.
+            // clears the list and never replaces a held one with nothing.
             viewModel.marketRepository.articalUpdateTickerKlineHot.observe(viewLifecycleOwner, Observer { itemsNews ->
-                if (isReady && !itemsNews.isNullOrEmpty())
-                    adapter?.submitCopy(itemsNews.toList())
+                if (!itemsNews.isNullOrEmpty()) {
+                    val rows = itemsNews.toList()
+                    submitOrHold { adapter?.submitCopy(rows) }
+                }
             })
         } catch (e: IllegalStateException) {
             AnalyticsTracker.logError()
@@ -106,5 +148,8 @@
         }
     }
 
-    companion object : fragments.FragmentCompanion()
+    companion object : fragments.FragmentCompanion() {
+        /** Delay between two looks at isReady while a list is held back. */
+        private const val HELD_CHECK_MS = 250L
+    }
 }
